When the filters change, the header swaps its result count for the loading text, and only a new count replaces it. If the fetch ends without one, for instance because it failed, the header goes on claiming that results are loading. Screens need a way to end that state and get the last known count back, and to learn whether there was one.

The header has one text for two states. `updateFilterOptionData` puts the loading text in place of an earlier count, as its comment says, and `resultCountText.set(getCountText(results))` is what brings a number back. That works as long as every fetch ends in a count. If a fetch fails, the owning screen has no number to pass, so the loading text stays although nothing is running any more.

The header already keeps the count in `resultCount`, so it can repair the text by itself. A screen could instead remember the last number and pass it in again, but both the collection adapter and the comic series adapter take this header, and each would then need its own copy of a value that the header holds. I therefore add `restoreResultCount`, which formats the stored number with the same `getCountText` call that a fresh count goes through. I do not roll the filters back there. Whoever owns the selection probably wants to keep it for a retry, and undoing it only in the header could leave the two out of step.

The stored field needs one correction first. `resultCount` starts at 0, which is also a legitimate result, so a restore before the first count would announce zero results for a search that never finished. Making the field a nullable `Int` that starts as null separates the two cases. The field is private, and callers of `setResultCount` still pass a plain `Int`, so nothing changes for them. With no count known, the text goes back to the empty string that `resultCountText` starts with. The function also returns whether a count was restored, because a screen with no earlier results probably wants to show an error of its own.

Suppose a screen has set 42 and the user then changes a filter whose fetch fails. At present the header stays on the loading text until some later fetch succeeds. With the new function, the screen calls `restoreResultCount()`, the text becomes `getCountText(42)` again and the result is true. If the last count was 0, the text is `getCountText(0)` and the result is still true. If no count has ever been set, the text is empty and the result is false. Calling it when the count is already displayed only sets the same text again.

One misuse remains possible. If a second filter change replaces a running fetch, restoring for the abandoned fetch would display the old count while the newer one is still loading. The header does not track individual fetches, so I state in the comment that the call belongs to the latest fetch only. Tests should pin down the restore after 42, the difference between a count of 0 and no count at all, and that a later `setResultCount` replaces the restored number. The screens still have to call the function from their failure handling.

@@ -29,7 +29,11 @@
      * than false.
      */
     private var filterOptionData: FilterOptionData? = null
-    private var resultCount: Int = 0
+
+    /**
+     * The last count passed to setResultCount. Null until then, because zero is a real result.
+     */
+    private var resultCount: Int? = null
 
     val resultCountText: ObservableString = ObservableString("")
     val isFullSeriesVisible = ObservableBoolean(false)
@@ -98,6 +102,26 @@
         resultCountText.set(getCountText(results))
     }
 
+    /**
+     * Ends the loading text when a fetch brings no new count, for example because it failed. The
+     * last count passed to setResultCount is put back, or the text is cleared if there is none.
+     * The selected filters stay as they are.
+     *
+     * Call this only for the latest fetch. Otherwise the old count replaces the loading text while
+     * a newer fetch is still running.
+     *
+     * @return true if an earlier count was put back, false if no count is known yet
+     */
+    fun restoreResultCount(): Boolean {
+        val lastCount = resultCount
+        if (lastCount == null) {
+            resultCountText.set("")
+            return false
+        }
+        resultCountText.set(getCountText(lastCount))
+        return true
+    }
+
     fun updateFilterOptionData(filterOptionData: FilterOptionData) {
         // The loading text is only set on later updates, because the first update has no earlier
         // count to replace.
